The gift controller tests leave several outcomes unchecked. The second gift saved in the first test is never looked at again, so a bad price or name on it would go unnoticed. After the rename, nothing shows that the old name is gone. The rule list only checks its area entry. And no test shows that one gift's products stay out of another gift's product list. These cases should be covered so that regressions in gift data show up.

The first test saves two gifts through `/free/saveOrUpdateFree`. The first one, "满赠牛奶" with price 0, is captured through `call` and later renamed to "满赠鲜奶". The second, "满赠酸奶" with price 20, goes through a bare `mvc.perform` and its response is thrown away. The only price the test ever reads is 0. Price 0 could equally be a default. If the save dropped `freePrice` entirely, the test would still pass. Storing 20 on the second gift and reading it back is the cheap way to prove the price really round-trips. To do that I capture the second save with `call`, the same way the first save is captured, and then read `$.value.freeId` from it.

The rename is checked only from one side. Filtering the list by "满赠鲜奶" returns one row, but that holds even if the update inserted a new row instead of updating the existing one. If that happened, filtering by the old name "满赠牛奶" would still find the original. I add a filter on the old name that expects a total of 0. I also assert `freeName` on `getFree` for the renamed id, so the single-entity read is pinned too, not only the list. "满赠牛奶" is not a substring of "满赠鲜奶" or "满赠酸奶", so even a like-style filter gives 0 after a correct rename. Today nothing asserts that at all.

In the rule test, the list assertion reads only `list[2].freeRuleDataExtend`. Because `list[2]` is the area rule, the list is evidently ordered by creation. That means `list[0]` is the amount rule and `list[1]` is the sales rule. I add `list[0].freeRuleData` equal to "99" and `list[1].freeRuleDataExtend` equal to "PM-9". The save responses already show these values, but the list is what a caller actually reads back. These checks catch a listing that maps the columns wrongly. They also confirm that the two rejected saves, "商品错误" and "类型错误", did not replace either stored rule.

The largest gap is isolation of gift products. The first test puts a single product on a single gift, so a `getFreeProductList` that ignored its `freeId` parameter would still report total 1. A new test creates two gifts. It gives the first gift one product and the second gift two, then expects totals of 1 and 2 respectively. It also checks that the first list's `list[0].productId` is "FREE-A". It then deletes the first gift's product through `deleteFreeProduct` with the id from the save response. The first gift must drop to 0 while the second stays at 2. That guards against a delete keyed on the wrong column. The new test uses only endpoints and helpers the file already calls in the same way (`admin()`, `call`, `JsonPath.read`, `jsonPath`), so it needs no new imports.

I considered adding these checks to the existing tests instead. That would mix two concerns: the first test covers a single gift's lifecycle, and isolation is a separate property with its own setup. The names "赠品甲" and "赠品乙" and the product ids FREE-A, FREE-B and FREE-C do not collide with the other tests' data, so list filters by `freeId` remain unambiguous.

No existing assertion is loosened. The original checks stay exactly as they are, and the new expectations only narrow what counts as passing.

@@ -19,14 +19,20 @@
     public void giftsAndTheirProductsAreSavedListedAndDeleted() throws Exception {
         Cookie admin = admin();
         String saved = call(admin, post("/free/saveOrUpdateFree").contentType(MediaType.APPLICATION_JSON).content("{\"freeName\":\"满赠牛奶\",\"freePrice\":0,\"status\":1}"));
-        mvc.perform(post("/free/saveOrUpdateFree").cookie(admin).contentType(MediaType.APPLICATION_JSON).content("{\"freeName\":\"满赠酸奶\",\"freePrice\":20,\"status\":1}"));
+        String other = call(admin, post("/free/saveOrUpdateFree").contentType(MediaType.APPLICATION_JSON).content("{\"freeName\":\"满赠酸奶\",\"freePrice\":20,\"status\":1}"));
         String freeId = JsonPath.read(saved, "$.value.freeId");
         mvc.perform(post("/free/saveOrUpdateFree").cookie(admin).contentType(MediaType.APPLICATION_JSON).content("{\"freeId\":\"" + freeId + "\",\"freeName\":\"满赠鲜奶\"}"));
         mvc.perform(get("/free/getFreeList").cookie(admin).param("freeName", "满赠鲜奶"))
                 .andExpect(jsonPath("$.value.total").value(1))
                 .andExpect(jsonPath("$.value.list[0].createUserid").value("1"))
                 .andExpect(jsonPath("$.value.list[0].platformGroupName").value("全部公司"));
-        mvc.perform(get("/free/getFree").cookie(admin).param("freeId", freeId)).andExpect(jsonPath("$.value.freePrice").value(0));
+        mvc.perform(get("/free/getFree").cookie(admin).param("freeId", freeId))
+                .andExpect(jsonPath("$.value.freePrice").value(0))
+                .andExpect(jsonPath("$.value.freeName").value("满赠鲜奶"));
+        mvc.perform(get("/free/getFree").cookie(admin).param("freeId", (String) JsonPath.read(other, "$.value.freeId")))
+                .andExpect(jsonPath("$.value.freeName").value("满赠酸奶"))
+                .andExpect(jsonPath("$.value.freePrice").value(20));
+        mvc.perform(get("/free/getFreeList").cookie(admin).param("freeName", "满赠牛奶")).andExpect(jsonPath("$.value.total").value(0));
         String product = call(admin, post("/free/saveOrUpdateFreeProduct").param("freeId", freeId).param("productId", "FREE-P").param("productCount", "2"));
         mvc.perform(get("/free/getFreeProductList").cookie(admin).param("freeId", freeId)).andExpect(jsonPath("$.value.total").value(1));
         mvc.perform(post("/free/deleteFreeProduct").cookie(admin).param("freeProductId", (String) JsonPath.read(product, "$.value.freeProductId")));
@@ -49,8 +55,27 @@
                 .andExpect(jsonPath("$.error_msg").value("类型错误"));
         mvc.perform(get("/free/getFreeRuleList").cookie(admin).param("freeId", freeId))
                 .andExpect(jsonPath("$.value.total").value(3))
+                .andExpect(jsonPath("$.value.list[0].freeRuleData").value("99"))
+                .andExpect(jsonPath("$.value.list[1].freeRuleDataExtend").value("PM-9"))
                 .andExpect(jsonPath("$.value.list[2].freeRuleDataExtend").value("10,11"));
         mvc.perform(post("/free/deleteFreeRule").cookie(admin).param("freeRuleId", (String) JsonPath.read(area, "$.value.freeRuleId")));
         mvc.perform(get("/free/getFreeRuleList").cookie(admin).param("freeId", freeId)).andExpect(jsonPath("$.value.total").value(2));
     }
+
+    @Test
+    public void giftProductsStayWithTheirOwnGift() throws Exception {
+        Cookie admin = admin();
+        String firstId = JsonPath.read(call(admin, post("/free/saveOrUpdateFree").contentType(MediaType.APPLICATION_JSON).content("{\"freeName\":\"赠品甲\",\"freePrice\":0}")), "$.value.freeId");
+        String secondId = JsonPath.read(call(admin, post("/free/saveOrUpdateFree").contentType(MediaType.APPLICATION_JSON).content("{\"freeName\":\"赠品乙\",\"freePrice\":0}")), "$.value.freeId");
+        String first = call(admin, post("/free/saveOrUpdateFreeProduct").param("freeId", firstId).param("productId", "FREE-A").param("productCount", "1"));
+        call(admin, post("/free/saveOrUpdateFreeProduct").param("freeId", secondId).param("productId", "FREE-B").param("productCount", "3"));
+        call(admin, post("/free/saveOrUpdateFreeProduct").param("freeId", secondId).param("productId", "FREE-C").param("productCount", "1"));
+        mvc.perform(get("/free/getFreeProductList").cookie(admin).param("freeId", firstId))
+                .andExpect(jsonPath("$.value.total").value(1))
+                .andExpect(jsonPath("$.value.list[0].productId").value("FREE-A"));
+        mvc.perform(get("/free/getFreeProductList").cookie(admin).param("freeId", secondId)).andExpect(jsonPath("$.value.total").value(2));
+        mvc.perform(post("/free/deleteFreeProduct").cookie(admin).param("freeProductId", (String) JsonPath.read(first, "$.value.freeProductId")));
+        mvc.perform(get("/free/getFreeProductList").cookie(admin).param("freeId", firstId)).andExpect(jsonPath("$.value.total").value(0));
+        mvc.perform(get("/free/getFreeProductList").cookie(admin).param("freeId", secondId)).andExpect(jsonPath("$.value.total").value(2));
+    }
 }
